The channel tests cover debate rooms with a single happy path: one member makes a debate room, votes yes once and has a second vote refused. Nothing checks that the refused vote leaves the count alone, that the refusal still holds when the room is opened again, or that votes from different members add up. A no vote given first is never tried, and no test checks that ordinary chat rooms keep the vote box hidden. The debate behaviour should be covered on all of these points, so that a broken tally or a vote box in ordinary rooms fails the suite.

Today `debateVotesOnce` logs in as an ES member and builds the debate room inline. It opens the list, taps `btn_plus`, fills `chat_txt`, picks `chat_cate2` and presses OK. It then taps the room's row, starts the `ChatActivity` from the recorded intent and checks that `debateBox` is visible. It taps `debate_yes` and waits for the `debate_ok` toast and for `debate_yes_txt` to read "1". Last it taps `debate_no` and waits for the `debate_ing` toast. That is all the suite says about debates.

Several things a debate room promises go unchecked. After the refused second vote nobody looks at the count again, so a server that refused the vote but still counted it would pass. The refusal is only seen on the screen that cast the first vote. If it were held in that activity's memory and not kept per member, a reopened room would take a second vote, and nothing would notice. With only one voter, a tally that always shows "1" after any accepted vote would also pass. A no vote is only ever tried as the refused second vote, never as a first vote that should itself block later ones. And the CHAT-room tests never look at `debateBox`, so a vote box leaking into ordinary rooms would go unseen.

I want to fill these gaps with tests built from what the file already drives, not from guesses about the model layer. It is tempting to make debate rooms through `room()` with an extra `ZM_CATE` pair, as `open()` suggests with its category argument. But the only place the suite actually selects the debate category is `chat_cate2` in `PopupChannelWrite`. The value stored for it is probably "DEBATE", going by the test's own comment. I would still rather not rest every new case on that guess. So the popup steps of the current test move into a helper, `debateRoom(title)`. It opens a list as the logged-in member, makes the room with the run suffix on the title, waits until `rows()` holds it, and returns that list. The class header comment says rooms are created through `ChatModel`, which is no longer the whole truth, so it gains a clause about debate rooms being made through the popup.

Opening a room the way a user does is the other repeated step. The current test taps `row_contents` and starts `ChatActivity` from `shadowOf(list).getNextStartedActivity()`. That gives the chat exactly the extras the row builds, with no need to know what the row puts in `ZM_CATE`. A second helper, `openRow(list, title)`, waits for the row, taps it and starts the chat through `start()`, so `stop()` still tears it down after the test. I place it beside `open()`, which covers the opposite case of an intent built by hand.

Voting needs care because of how toasts are read. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. In the current test the two waits look for different strings, `debate_ok` then `debate_ing`, so a stale toast can never satisfy the wrong wait. In the new cases two voters in a row both expect `debate_ok`. The second wait would pass on the first member's toast before the second vote had been answered at all. So the `vote(a, yes, answer)` helper calls `ShadowToast.reset()` before tapping. It then taps `debate_yes` or `debate_no` and waits for the given string resource. `ShadowToast` comes from Robolectric, which the file already imports, so no new import is needed. The ternary between `debate_yes` and `debate_no` only needs `performClick`, which every view has.

`debateVotesOnce` keeps every check it has: the visible box, the `debate_ok` toast, the yes count reaching "1", and the `debate_ing` toast on the second vote. It now goes through the helpers, and two sharper checks follow. After the refused vote the main looper is idled and `debate_yes_txt` must still read "1". Then a fresh `ChatSelectActivity` opens the same room again as the same member. The new chat must show the box and, once loaded, a yes count of "1". A yes vote there must bring `debate_ing`. If the refusal only lived in the first activity, this is where it would fail. The docstring gains these two claims and keeps the "(88)" note.

Next comes tallying across members. `login` always makes a new member through `member(nation)` and stores it as the app's user, and every activity started afterwards acts as that member. Three logins in one test therefore give three distinct voters in the same room. All stay in ES, so the room stays on each member's list. Take a room titled "tally". The first member votes yes and the count shows "1". The second member opens the room, sees "1" once it loads, votes yes with `debate_ok`, and sees "2". The third member opens it, sees "2", votes no and also gets `debate_ok`. After idling, the yes count is still "2". Under the present tests a count of "2" is never produced, because only one member ever votes.

That the third member's no vote answers with `debate_ok` is an inference. The yes vote does, and the current test shows the no button answered with one of that same pair of toasts. I accept that and let the test pin it down. The count shown on opening a room is probably loaded with the room's details rather than only after a vote. The current comment that the count "goes from nothing to 1" describes a room with no votes yet, so it does not contradict this. The waits on "1" and "2" at opening are where that assumption gets checked.

The fourth case opens a room titled "nay" and votes no first, which must be accepted with `debate_ok`. A yes vote afterwards must bring `debate_ing`, and the yes count must not read "1" after idling. I deliberately avoid asserting the exact text before any vote. The existing comment only says "nothing", which could be an empty string or a zero, and the test should not depend on which. Saying the count is not "1" is what matters: a refused yes must not be counted.

For ordinary rooms, `channelChatShowsHistoryLiveMembersAndLink` opens a CHAT room through `open()`. Once the history has loaded it now asserts that `debateBox` is not shown. `youtubeLinkOffersFullscreenOrInline` gets the same check after the fullscreen intent is verified, since a video link is a different path through the link box. I use `isShown()` rather than comparing against `View.GONE`. Nothing I can see says whether the box is hidden as GONE or INVISIBLE, and `isShown()` is already how the suite reads visibility on attached views, as with `blank_title`.

Titles need thought because `T` is shared by the whole class run and `rows()` keys rooms by title without the suffix. The new rooms therefore use titles no other test uses, "tally" and "nay", while `debateVotesOnce` keeps "vote". Two tests that both made "vote" in ES would otherwise find each other's rooms, and a row lookup could pick the wrong one. Rooms made in earlier runs carry a different suffix and are still ignored.

There are a few edge cases in the lifecycle. Several `ChatActivity` and list instances stay alive at once during the tally test, each as whichever member was logged in when it started. They all go through `start()`, so `stop()` pauses and destroys every one after the test and their refresh timers end. The earlier chats keep polling in the meantime. But every assertion reads the newest chat, so a refresh in another screen cannot change what is checked. Idling the main looper before the "still 1" and "still 2" checks lets any reply already posted for the refused or no vote land first. Without that, the unchanged count could be read before the app had a chance to change it.

Existing behaviour is untouched. No helper that other tests use changes its signature, and no assertion is loosened. The inline debate steps only move into `debateRoom`, `openRow` and `vote`, which perform the same clicks and waits as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the channel screens against the TestServer started once per class.
- * Rooms, posts and memberships are created directly through ChatModel, then the activities and
+ * Rooms, posts and memberships are created directly through ChatModel, except debate rooms, which
+ * are made through PopupChannelWrite as a user makes them; then the activities and
  * dialogs are clicked and their lists read back. Every room title ends with the run suffix T, and
  * rows() keeps only such rows, so rooms left by other tests or runs never count. Activities go
  * through start() and are torn down by stop() after each test, and asynchronous results are
@@ -320,6 +321,22 @@
 		return ChatModel.select_friend_list(map("UUID", "", "ZM_IDX", zm)).length();
 	}
 
+	/**
+	 * A DEBATE room made by the logged-in member through PopupChannelWrite, whose chat_cate2 is
+	 * the only place the debate category is picked; returns the list once the room's row shows.
+	 */
+	static ChatSelectActivity debateRoom(String title) throws Exception {
+		ChatSelectActivity list = list(null);
+		list.findViewById(R.id.btn_plus).performClick();
+		PopupChannelWrite w = (PopupChannelWrite) ShadowDialog.getLatestDialog();
+		w.chat_txt.setText(title + T);
+		// chat_cate2 picks the debate category.
+		w.chat_cate2.performClick();
+		w.btn_ok.performClick();
+		TestServer.waitUntil(() -> rows(list).containsKey(title));
+		return list;
+	}
+
 	/** A link shared to MainActivity opens the list, which reads the page into PopupChannelWrite's link box; the new room opens with the link. */
 	@Test
 	public void sharedLinkMakesLinkedChannel() throws Exception {
@@ -373,6 +390,13 @@
 		return start(ChatActivity.class, in);
 	}
 
+	/** ChatActivity as the room's row in the list starts it, with the row's own extras. */
+	static ChatActivity openRow(ChatSelectActivity list, String title) throws Exception {
+		TestServer.waitUntil(() -> rows(list).containsKey(title));
+		rows(list).get(title).findViewById(R.id.row_contents).performClick();
+		return start(ChatActivity.class, shadowOf(list).getNextStartedActivity());
+	}
+
 	static List<String> texts(ChatActivity a) {
 		ListView lv = a.findViewById(R.id.listView1);
 		ListAdapter ad = lv.getAdapter();
@@ -400,6 +424,8 @@
 		// The count comes from the ZM_USER_CNT extra "2".
 		assertEquals(a.getString(R.string.Channel) + "(2)", header.getText().toString());
 		TestServer.waitUntil(() -> texts(a).contains("hello"));
+		// A CHAT room keeps the vote box hidden.
+		assertFalse(a.debateBox.isShown());
 
 		join(member("ES"), zm);
 		post(owner, zm, "live");
@@ -424,6 +450,15 @@
 		PopupYesNo p = (PopupYesNo) ShadowDialog.getLatestDialog();
 		(fullscreen ? p.btn_yes : p.btn_no).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps yes or no in the vote box and waits for the toast that answers it. */
+	static void vote(ChatActivity a, boolean yes, int answer) throws Exception {
+		// The toasts are cleared first, so an earlier toast with the same text cannot satisfy the
+		// wait.
+		ShadowToast.reset();
+		(yes ? a.debate_yes : a.debate_no).performClick();
+		TestServer.waitUntil(() -> a.getString(answer).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** A YouTube link asks PopupYesNo: yes opens the fullscreen player, no plays inline; a tap closes it, and it plays again. */
@@ -438,6 +473,8 @@
 		assertEquals(FullscreenActivity.class.getName(), full.getComponent().getClassName());
 		// The id is taken from the link's v= parameter, "abc123".
 		assertEquals("abc123", full.getStringExtra("PLAY_ID"));
+		// A video link in a CHAT room brings no vote box either.
+		assertFalse(a.debateBox.isShown());
 
 		View player = a.findViewById(R.id.player_box);
 		WebView web = a.findViewById(R.id.player_webview);
@@ -451,27 +488,65 @@
 		}
 	}
 
-	/** A room made after 토론 is a DEBATE room: its row opens the vote box, the first vote counts, a second one is refused (88). */
+	/** A room made after 토론 is a DEBATE room: its row opens the vote box, the first vote counts, a second one is refused (88) and leaves the count, and reopening the room still refuses. */
 	@Test
 	public void debateVotesOnce() throws Exception {
 		login("ES");
-		ChatSelectActivity list = list(null);
-		list.findViewById(R.id.btn_plus).performClick();
-		PopupChannelWrite w = (PopupChannelWrite) ShadowDialog.getLatestDialog();
-		w.chat_txt.setText("vote" + T);
-		// chat_cate2 picks the debate category.
-		w.chat_cate2.performClick();
-		w.btn_ok.performClick();
-		TestServer.waitUntil(() -> rows(list).containsKey("vote"));
-		rows(list).get("vote").findViewById(R.id.row_contents).performClick();
-		ChatActivity a = start(ChatActivity.class, shadowOf(list).getNextStartedActivity());
+		ChatSelectActivity list = debateRoom("vote");
+		ChatActivity a = openRow(list, "vote");
 		assertEquals(View.VISIBLE, a.debateBox.getVisibility());
-		a.debate_yes.performClick();
-		TestServer.waitUntil(() -> a.getString(R.string.debate_ok).equals(ShadowToast.getTextOfLatestToast()));
+		vote(a, true, R.string.debate_ok);
 		// The yes count goes from nothing to "1" after the first vote.
 		TestServer.waitUntil(() -> a.debate_yes_txt.getText().toString().equals("1"));
-		a.debate_no.performClick();
 		// A second vote, even the other way, only brings the debate_ing toast.
-		TestServer.waitUntil(() -> a.getString(R.string.debate_ing).equals(ShadowToast.getTextOfLatestToast()));
+		vote(a, false, R.string.debate_ing);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The refused vote is not counted.
+		assertEquals("1", a.debate_yes_txt.getText().toString());
+
+		// The refusal outlives the screen that voted: a fresh list and chat show the count and
+		// refuse again.
+		ChatActivity again = openRow(list(null), "vote");
+		assertEquals(View.VISIBLE, again.debateBox.getVisibility());
+		TestServer.waitUntil(() -> again.debate_yes_txt.getText().toString().equals("1"));
+		vote(again, true, R.string.debate_ing);
+	}
+
+	/** Votes from different members add up: two yes votes make "2", and a third member's no leaves it there. */
+	@Test
+	public void debateVotesFromMembersAddUp() throws Exception {
+		login("ES");
+		ChatSelectActivity list = debateRoom("tally");
+		ChatActivity first = openRow(list, "tally");
+		vote(first, true, R.string.debate_ok);
+		TestServer.waitUntil(() -> first.debate_yes_txt.getText().toString().equals("1"));
+
+		// login makes a new member, so each chat below votes as someone who has not voted yet.
+		login("ES");
+		ChatActivity second = openRow(list(null), "tally");
+		// The second member opens the room with the first vote already counted.
+		TestServer.waitUntil(() -> second.debate_yes_txt.getText().toString().equals("1"));
+		vote(second, true, R.string.debate_ok);
+		TestServer.waitUntil(() -> second.debate_yes_txt.getText().toString().equals("2"));
+
+		login("ES");
+		ChatActivity third = openRow(list(null), "tally");
+		TestServer.waitUntil(() -> third.debate_yes_txt.getText().toString().equals("2"));
+		// A no vote is accepted like a yes one but leaves the yes count alone.
+		vote(third, false, R.string.debate_ok);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2", third.debate_yes_txt.getText().toString());
+	}
+
+	/** A no vote is the member's one vote too: a later yes is refused and the yes count never reaches "1". */
+	@Test
+	public void debateNoVoteBlocksLaterYes() throws Exception {
+		login("ES");
+		ChatActivity a = openRow(debateRoom("nay"), "nay");
+		assertEquals(View.VISIBLE, a.debateBox.getVisibility());
+		vote(a, false, R.string.debate_ok);
+		vote(a, true, R.string.debate_ing);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.debate_yes_txt.getText().toString().equals("1"));
 	}
 }
